The word filters in the kids policy miss too much. A blocked keyword, or a built-in word for the youngest age group, is only found when the title spells it with exactly the same characters. Arabic titles often differ in vowel marks, hamza on alef, final ya or ta marbuta, stretched letters, invisible characters, Persian letter forms, or hashtag underscores. The channel name is passed in but never checked. Both filters should catch these variants in the title or the channel name. The block message should keep quoting the parent's own wording, and a keyword made only of ignorable characters should match nothing.

Two checks in evaluateVideo read words: the age check for AGE_3_5 and the check on the child's blockedKeywords. Both lowercase the title and then call contains with the word. Lowercasing handles "Horror" against "horror", but it does nothing for Arabic, which has no letter case. For Arabic, the comparison is therefore exact, character by character, even though most of the built-in words and all the messages here are Arabic.

Exact comparison is a poor fit for how Arabic titles are written. Short vowels and shadda are optional, people drop the hamza from alef, final ya and alef maksura are swapped, ta marbuta is typed as ha, and tatweel stretches a word for decoration. Titles with hashtags also join words with underscores. A reader sees the same word in each case, but contains sees a different string.

The second gap is the channel name. evaluateVideo takes a channelName argument, and neither word check looks at it. MainViewModel already passes video.channelName in at least one call, so the information arrives and has no influence on either filter. A channel whose name contains a blocked word passes both checks as long as the individual title is harmless.

I want to solve this by folding spelling on both sides before comparing. One function maps each character of the lowercased text to a common form or drops it, and the same function runs over the words and the texts. The alternative that the present code suggests is to add more spellings to badKeywordsForYoungest, but that list would grow with every mark position, and it would do nothing for the keywords a parent enters.

I also considered java.text.Normalizer with removal of all combining marks. It handles hamza on alef, but it reaches well beyond Arabic: removing every mark would also merge letters in other scripts that readers regard as different. An explicit when over a few characters is easier to review, and text outside those cases only goes through the lowercasing that already happens today.

Folding character by character has a useful property. If a title contains a word today, the folded title also contains the folded word, because each character maps on its own, regardless of its neighbours. So the new comparison can only find more matches. The one exception is a word that folds to nothing or to blanks, which needs separate handling.

That exception matters, because every string contains the empty string. A keyword consisting of a single shadda would fold to an empty string and block every video with a title. The present isNotBlank test on the raw keyword would not catch that, since a shadda is not whitespace. The blank test therefore has to run on the folded word. The cost is that a keyword made only of marks, tatweel or underscores, which could match a literal occurrence today, is now ignored. I think that is the only sensible meaning for it.

Take a child in AGE_3_5 and the title "قصة رُعب", with a damma after the first letter of the second word. Today the lowercased title is unchanged, "رعب" is not a substring of it because the damma sits between the letters, and the age check lets the video pass. With folding, the damma is dropped, the title contains "رعب", and the result is BLOCK with AGE_MISMATCH.

Now take the blocked keyword "أفعى" and the title "افعي كبيرة". Today contains returns false, because the first and last letters of the word both differ. After folding, the keyword becomes "افعي" and the title becomes "افعي كبيره", so the check returns BLOCK with TOPIC_BLOCKED. The message must still quote "أفعى" as the parent typed it, so the loop keeps the raw blockedKeyword for the text and uses the folded form only for the comparison. For the channel name, a harmless title such as "Episode 12" with channelName "Scary Tales" passes the age check today and is blocked for AGE_3_5 afterwards.

The title and the channel name should stay separate strings. If I joined them, a keyword of two words could match across the end of the title and the start of the channel name, which nobody wrote. A list of folded texts avoids that and also makes missing values simple: a null or blank title drops out, and the channel name is still checked. Today a blank title skips the keyword check altogether, so its guard has to ask whether any text is left instead.

The texts do not change between the two checks, so I fold them once, next to the place where the settings and the profile are read. The words are folded when they are compared. That repeats a little work for the built-in list, but the strings are short and it keeps one path for built-in and parent words. The built-in list moves out of the function unchanged, and the unused targetAge local disappears along with the block that held it.

Wider matching brings some false positives. Folding alef maksura to ya means that the keyword "علي", a name, also matches "على", the common preposition. I accept this because the two letters are swapped so often in practice, and because the message quotes the keyword, so the parent can see which one to change. Checking channel names can likewise hit a harmless channel that carries a built-in word. The explicit channel allow comes before both word checks, so a parent can clear such a channel by allowing it. That deserves a comment at that spot, because it now matters more.

For callers, the signature and the defaults of evaluateVideo stay as they are, and so do the reasons and message texts of both checks. What they will notice is that some videos that passed are now blocked. A call that omits channelName gets null and is judged on its title alone. KidsRecommendationEngine probably supplies the name as well, but that still has to be checked, or its suggestions could differ from what the player decides.

Tests should pin down each folding case with a title that fails to match today, including tatweel, an underscore between two keyword words, and a zero-width character. They should also cover a match found only in the channel name, an allowed channel whose name contains a blocked word, and a keyword split between title and channel name, which must not match. A keyword made of a lone shadda must block nothing, and the TOPIC_BLOCKED message must show the parent's spelling. Plain English cases such as "HORROR" should remain as a guard on the existing behaviour.

@@ -7,6 +7,9 @@
 /**
  * Policy evaluation engine determining whether a video is suggested, searchable,
  * playable, or must be blocked based on active parent and child profiles.
+ *
+ * Words are compared in a folded spelling, so a filter finds a word regardless of letter case
+ * and of the usual variations in written Arabic. See [foldSpelling] for the exact rules.
  */
 class KidsContentPolicy(private val modeManager: KidsModeManager) {
 
@@ -20,13 +23,19 @@
      * 4. Live/Shorts type checks.
      * 5. Explicit Video Allow.
      * 6. Explicit Channel Allow.
-     * 7. Age keyword check for the youngest group.
+     * 7. Age keyword check for the youngest group, on the title and the channel name.
      * 8. Search Restrictions check.
      * 9. Duration limit check.
-     * 10. Keyword / Topic filter check.
+     * 10. Keyword / Topic filter check, on the title and the channel name.
      * 11. Verified seed videos.
      * 12. Allowed channels of the active profile.
      * 13. Unknown channels based on parent settings.
+     *
+     * Both word checks (7 and 10) match a word anywhere in a text, also inside a longer word.
+     * They ignore vowel marks, tatweel and the different forms of alef, yeh, kaf and teh marbuta.
+     *
+     * @param channelName read only by the word checks; when it is null, they use the title alone.
+     * @param title read only by the word checks; when it is null, they use the channel name alone.
      */
     fun evaluateVideo(
         videoId: String,
@@ -51,6 +60,9 @@
         val settings = modeManager.parentSettings.value
         val activeChild = modeManager.activeProfile.value
 
+        // The title and the channel name are folded once here and shared by both word checks.
+        val comparableTexts = comparableTextsOf(title, channelName)
+
         // 2. Blocked Channels hard block
         if (channelId != null && activeChild?.blockedChannels?.contains(channelId) == true) {
             // Block lists run before the explicit allows, so a video that is allowed but sits in a
@@ -97,28 +109,25 @@
 
         // 6. Explicitly allowed Channels
         if (channelId != null && activeChild?.allowedChannels?.contains(channelId) == true) {
+            // This comes before the word checks, so a parent can clear a channel whose own name
+            // contains a filtered word by allowing that channel.
             return ContentEvaluation(PolicyDecision.ALLOW, PolicyReason.EXPLICIT_CHANNEL_ALLOWED)
         }
 
         // 7. Age checks
-        activeChild?.let { child ->
-            val targetAge = child.computedAge
-            // A null title becomes empty, so no age keyword can match it.
-            val lowerTitle = title?.lowercase() ?: ""
-
-            // Very basic age-inappropriate keyword metadata assessment for the youngest
-            if (child.ageGroup == AgeGroup.AGE_3_5) {
-                // Keywords are matched as substrings of the lowercased title. This check runs only
-                // for AGE_3_5.
-                val badKeywordsForYoungest = listOf("رعب", "مخيف", "مرعب", "horror", "scary", "death", "قتل", "حرب")
-                val containsBad = badKeywordsForYoungest.any { badKey -> lowerTitle.contains(badKey) }
-                if (containsBad) {
-                    return ContentEvaluation(
-                        PolicyDecision.BLOCK,
-                        PolicyReason.AGE_MISMATCH,
-                        "محتوى غير مناسب للعمر"
-                    )
-                }
+        if (activeChild?.ageGroup == AgeGroup.AGE_3_5) {
+            // Very basic age-inappropriate keyword metadata assessment for the youngest. Keywords
+            // are matched as substrings of the folded title and channel name. This check runs
+            // only for AGE_3_5.
+            val containsBad = BAD_KEYWORDS_FOR_YOUNGEST.any { badKey ->
+                mentionsWord(badKey, comparableTexts)
+            }
+            if (containsBad) {
+                return ContentEvaluation(
+                    PolicyDecision.BLOCK,
+                    PolicyReason.AGE_MISMATCH,
+                    "محتوى غير مناسب للعمر"
+                )
             }
         }
 
@@ -162,12 +171,13 @@
 
         // 10. Keywords and Topics filtering
         activeChild?.let { child ->
-            if (!title.isNullOrBlank()) {
-                val lowerTitle = title.lowercase()
+            if (comparableTexts.isNotEmpty()) {
+                // Only the comparison uses the folded spelling. The message quotes the keyword as
+                // the parent typed it.
                 
                 // Check blocked keywords
                 child.blockedKeywords.forEach { blockedKeyword ->
-                    if (blockedKeyword.isNotBlank() && lowerTitle.contains(blockedKeyword.lowercase())) {
+                    if (mentionsWord(blockedKeyword, comparableTexts)) {
                         return ContentEvaluation(
                             PolicyDecision.BLOCK,
                             PolicyReason.TOPIC_BLOCKED,
@@ -205,6 +215,59 @@
     }
 
     /**
+     * Returns the texts that the word checks read, in their folded spelling.
+     *
+     * A missing or blank title or channel name is left out, so the checks still run on the other.
+     */
+    private fun comparableTextsOf(title: String?, channelName: String?): List<String> {
+        return listOfNotNull(title, channelName)
+            .map { text -> foldSpelling(text) }
+            .filter { foldedText -> foldedText.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [word] occurs in one of [comparableTexts], which must already be folded.
+     *
+     * Each text is searched on its own, so a keyword of several words never matches across the
+     * end of the title and the start of the channel name.
+     */
+    private fun mentionsWord(word: String, comparableTexts: List<String>): Boolean {
+        val foldedWord = foldSpelling(word)
+        // A word made only of ignored characters folds to nothing, and every text contains the
+        // empty string. Such a word must match no video instead of all of them.
+        if (foldedWord.isBlank()) return false
+        return comparableTexts.any { text -> text.contains(foldedWord) }
+    }
+
+    /**
+     * Maps [text] to a common spelling for comparison. The result is never shown to anyone.
+     *
+     * Every character is mapped on its own, so a word that occurs in a text also occurs in the
+     * folded text once the word is folded too.
+     */
+    private fun foldSpelling(text: String): String = buildString(text.length) {
+        for (character in text.lowercase()) {
+            when (character) {
+                // Vowel marks, shadda, sukun, combining madda and hamza, and superscript alef
+                in '\u064B'..'\u0655', '\u0670' -> Unit
+                // Tatweel, zero-width characters and direction marks
+                '\u0640', in '\u200B'..'\u200F' -> Unit
+                // Alef with madda, with hamza above or below, and alef wasla
+                '\u0622', '\u0623', '\u0625', '\u0671' -> append(ARABIC_ALEF)
+                // Alef maksura and Persian yeh
+                '\u0649', '\u06CC' -> append(ARABIC_YEH)
+                // Teh marbuta, often typed as heh
+                '\u0629' -> append(ARABIC_HEH)
+                // Persian kaf
+                '\u06A9' -> append(ARABIC_KAF)
+                // Hashtags join their words with underscores
+                '_' -> append(' ')
+                else -> append(character)
+            }
+        }
+    }
+
+    /**
      * Evaluates if the search action is enabled.
      */
     fun canSearch(): Boolean {
@@ -220,4 +283,16 @@
     fun canShowRelatedVideos(): Boolean {
         return modeManager.isParentMode
     }
+
+    private companion object {
+        // Built-in words that block a video for AGE_3_5.
+        val BAD_KEYWORDS_FOR_YOUNGEST =
+            listOf("رعب", "مخيف", "مرعب", "horror", "scary", "death", "قتل", "حرب")
+
+        // Letters that stand for all their variants in the folded spelling.
+        const val ARABIC_ALEF = '\u0627'
+        const val ARABIC_YEH = '\u064A'
+        const val ARABIC_HEH = '\u0647'
+        const val ARABIC_KAF = '\u0643'
+    }
 }
